Link markup such as [url=a]b[/url] always shows the raw target ("a") on the screen, and the readable caption between the tags ("b") is thrown away. Callers showing articles or route descriptions need to be able to show the caption instead. Add an opt-in setting, setShowLinkText(boolean), that does this. It applies from the next show call. The default stays as today.

Today the loop in show splits the text at each "[url=" marker. It appends the text before the marker, then appends `link`, which is the substring between "[url=" and the first "]". The caption between that "]" and "[/url]" is already computed with `text.substring(end + 1, close)`, but the result is discarded, so the reader never sees it. The comment above the loop states this outright: the target is shown and the text between the tags is not. For prose like route descriptions or articles, the target is often not what a reader should see. There is no way for a caller to choose otherwise.

I want an option, not a new default. Existing callers, and the test that shows "[url=a]b[/url] again", rely on today's items ("a" then " again"), and that must not change. I considered a fifth parameter on show, but show is called from several places with four arguments. A parameter would mean either touching every call or adding an overload that only forwards. A private boolean `showLinkText`, false by default, with a public setter keeps every existing call compiling and behaving as now. It also fits the screen well: a caller that wants captions sets the option once on the screen it holds. Show reads the field afresh on every call, so a change takes effect on the next show and not on items already appended.

The second place is the loop itself. I keep the discarded substring in a new local `caption`, declared next to `s`. The single `append(link)` becomes a choice. If `showLinkText` is on and the caption is not empty, the caption is appended; otherwise the target is appended as before. The fallback matters for markup like "[url=a][/url]". With the option on and no fallback, that would produce an empty item and the link would vanish. With the fallback, it still shows "a". The handling of text before each link and after the last link is unchanged, and so is the requirement that every "[url=" be followed by "]" and "[/url]". That comment stays true, but its first sentence now has to say that the target is shown only by default, and it should describe the caption mode.

Examples. For "[url=a]b[/url] again", the present code appends "a" and " again". With the new code and the option off it does the same. With setShowLinkText(true) it appends "b" and " again". For "See [url=a][/url] now" with the option on, the items are "See ", "a" and " now", because the caption is empty.

A test should pin down the default: a fresh screen showing "[url=a]b[/url] again" still yields "a" as its first item. It should also check that after setShowLinkText(true) the same call yields "b", and that an empty caption falls back to the target. Setting the option back to false should restore target display on the next show.

@@ -23,9 +23,22 @@
      */
     private Displayable returnScreen = null;
 
+    /**
+     * When true, links show the text between the tags instead of the link target.
+     */
+    private boolean showLinkText = false;
+
     public LinkScreen (Controller controller) {
         super("");
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether links show the text between the tags or the link target. Takes effect on
+     * the next call to show.
+     */
+    public final void setShowLinkText(boolean showLinkText) {
+        this.showLinkText = showLinkText;
     }
 
     public final void show(String title, String text, Command back, Displayable returnScreen) {
@@ -46,14 +59,15 @@
 
         String link;
         int start = 0, open, end, close;
-        String s;
+        String s, caption;
         String tail = "";
 
         links.clear();
         deleteAll();
-        // For "See [url=a]b[/url] now" the items are "See ", "a" and " now": the link target is
-        // shown and the text between the tags is not. Each "[url=" must be followed by "]" and
-        // "[/url]", or substring throws.
+        // For "See [url=a]b[/url] now" the items are "See ", "a" and " now": by default the link
+        // target is shown and the text between the tags is not. With setShowLinkText(true) the
+        // items are "See ", "b" and " now"; an empty caption falls back to the target. Each
+        // "[url=" must be followed by "]" and "[/url]", or substring throws.
         if (text.indexOf("[url=") != -1) {
             while (text.indexOf("[url=", start) != -1) {
                 // start of the link
@@ -66,7 +80,8 @@
                 s = text.substring(start, open);
                 // link target
                 link = text.substring(open + 5, end);
-                text.substring(end + 1, close);
+                // text between the tags
+                caption = text.substring(end + 1, close);
                 // Recomputed on every link, so only the text after the last link is appended.
                 tail = text.substring(close + 6, text.length());
                 start = close + 6; // "[/url]"
@@ -74,7 +89,11 @@
                 if (s.length() != 0) {
                     append(s);
                 }
-                append(link);
+                if (showLinkText && caption.length() != 0) {
+                    append(caption);
+                } else {
+                    append(link);
+                }
             }
             if (tail.length() != 0) {
                 append(tail);
